Every public method of this class prints the whole run of fifteen values from 114272 to 1514272, and nothing else is on offer. A listing that stops partway keeps the lines already written, yet the only way to get the missing ones is to print everything again, which repeats lines.

Let callers print just a chosen stretch of the sequence, and let them carry on after the last value that was printed. Requests that do not fit the sequence should be refused with a clear error before anything is written. The existing full listings must print exactly what they print now.

The class offers eight methods with one shared body: declare fifteen int literals and print each one straight after its declaration. In method1 that runs from 114272 to 1514272. None of the eight takes an argument, so a caller gets all fifteen lines or does not call at all.

The comment inside method1 makes a point of printing each value right away, so that a failure partway through leaves the earlier lines in place. That is only half of a useful property. The partial output survives, but nothing in the class can produce the remaining part. A second call starts again at 114272 and repeats whatever is already there.

The cause is that the sequence exists only as literals tied to println calls. The rule behind it, index times 100000 plus 14272, stands in the Javadoc of method1, but no code evaluates it. As long as the rule is prose, there is nothing to ask for the value at position 7, or for the position of 714272.

So I turn the rule into code. STEP is 100000, OFFSET is 14272 and LAST_POSITION is 15, and a small private valueAt multiplies and adds. On top of it I put printRange, which takes a first and a last position, both included, and printAfter, which takes the last value that was written and prints what follows it.

I count positions from 1, because the present names already do: value1 is 114272 and value15 is 1514272. Counting from zero would fit Java arrays better, but it would put the new methods one off from the names in the same class, and 1 times 100000 plus 14272 would no longer read as the first entry.

An array of the fifteen literals would also work, and it would need no arithmetic. I decide against it because it writes the sequence out yet again, while the documented formula already describes every entry. With the formula, going back from a value to its position is one division, where the array would need a search.

method1 becomes a call to printRange with 1 and LAST_POSITION. It is the method whose comment explains the formula, so it is the natural one to run on it. For position 10 the loop computes 10 times 100000 plus 14272, which is 1014272, the same number as the value10 literal today. All fifteen lines come out equal and in the same order, and each is still printed before the next is computed.

I leave method2 and the copies after it on their own literals. Folding them in as well is tempting, but it is a clean-up that the partial listing does not need, and the literals have a use in the meantime: they are an independent statement of what the computed run must print. The price is that a changed constant does not reach them, and the comment on method2 has to say so, since calling it identical to method1 line for line stops being true.

Two inputs show the difference. Someone who wants the values at positions 4 to 6 has to take all fifteen lines from method1 today; printRange(4, 6) prints 414272, 514272 and 614272 only. Someone whose listing stopped after 1314272 gets that line and the twelve before it again today. With printAfter(1314272), the division gives 13, valueAt(13) confirms 1314272, and the output is 1414272 and 1514272.

Bad positions need a decision. printRange checks that 1 <= first <= last <= 15 and throws IllegalArgumentException otherwise, with both numbers in the message. The check comes before the loop, so printRange(0, 3) or printRange(12, 20) writes nothing. Trimming such a request to the valid part would hide a mistake by the caller. I also refuse a reversed pair such as 6 and 4, because a silent empty result is hard to tell from a listing that failed.

For printAfter the end of the sequence is a normal case and no error. If the last line written is 1514272, the listing is complete and there is nothing left, so the method returns without printing. It has to test for that itself, because passing 16 and 15 on to printRange would be rejected as a reversed pair.

A value that is not in the sequence is refused as well. Division alone is too generous: 1300000 also gives 13, so positionOf computes the value back and compares it, and 1314272 does not equal 1300000. The number 14272 gives position 0 and falls to the lower bound. The upper bound is tested before the multiplication, so even Integer.MAX_VALUE, which divides to 21474, is turned away without any overflow.

The comments at the top need care too. They say that no fields exist and that every call prints the same fifteen lines, and both statements become wrong. The fields I add are private constants, so the conclusion that the methods share no changing state and impose no call order still holds, and I keep it in that form. The comment on method8 calls it the end of the set of eight, so I add that partial listings come after it.

A test should capture standard output and compare method1 with method2 in full, which sets the formula against the literals. Beyond that it should pin down printRange(1, 1) and printRange(15, 15) as single lines, printAfter(114272) as fourteen lines and printAfter(1514272) as none. The refused cases, 0 as first, 16 as last, a reversed pair and 1300000, should each throw and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Defines eight public methods that share one body: declare fifteen int literals and print each
- * immediately to standard output. No fields exist, so the methods share no state and impose no
- * call order. Every call prints the same fifteen ascending lines regardless of what ran before.
+ * Defines eight public methods that each print the same fifteen ascending int values to standard
+ * output, and two that print only part of that sequence. The only fields are constants, so the
+ * methods share no mutable state and impose no call order. What a call prints depends on its
+ * arguments alone, not on what ran before.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -14,50 +15,26 @@
 @Component
 class DrillClass14272 {
 
-  /**
-   * The literals follow index * 100000 + 14272. value1 is 1 * 100000 + 14272 = 114272, and value15
-   * is 15 * 100000 + 14272 = 1514272, well inside int range.
+  /** Distance between neighbouring values of the sequence. */
+  private static final int STEP = 100000;
+
+  /** Added to every multiple of STEP; smaller than STEP, so dividing by STEP drops it again. */
+  private static final int OFFSET = 14272;
+
+  /** Position of the last value; positions are counted from 1. */
+  private static final int LAST_POSITION = 15;
+
+  /**
+   * Prints the whole sequence, position * STEP + OFFSET. Position 1 gives 114272, and position 15
+   * gives 15 * 100000 + 14272 = 1514272, well inside int range.
    */
   public void method1() {
-    int value1 = 114272;
-    // Each print happens right after its declaration, so a failure partway through still leaves
-    // the earlier lines written.
-    System.out.println(value1);
-    int value2 = 214272;
-    System.out.println(value2);
-    int value3 = 314272;
-    System.out.println(value3);
-    int value4 = 414272;
-    System.out.println(value4);
-    int value5 = 514272;
-    System.out.println(value5);
-    int value6 = 614272;
-    System.out.println(value6);
-    int value7 = 714272;
-    System.out.println(value7);
-    int value8 = 814272;
-    System.out.println(value8);
-    int value9 = 914272;
-    System.out.println(value9);
-    // value10 = 10 * 100000 + 14272 = 1014272 is the first seven-digit value, so output lines grow
-    // one character longer from here.
-    int value10 = 1014272;
-    System.out.println(value10);
-    int value11 = 1114272;
-    System.out.println(value11);
-    int value12 = 1214272;
-    System.out.println(value12);
-    int value13 = 1314272;
-    System.out.println(value13);
-    int value14 = 1414272;
-    System.out.println(value14);
-    int value15 = 1514272;
-    System.out.println(value15);
-  }
-
-  /**
-   * Identical to method1 line for line; a change made to one copy is not carried over to the
-   * others.
+    printRange(1, LAST_POSITION);
+  }
+
+  /**
+   * Prints the same fifteen lines as method1, but from its own literals; a change to STEP, OFFSET
+   * or LAST_POSITION is not carried over to this method or to the copies after it.
    */
   public void method2() {
     int value1 = 114272;
@@ -277,7 +254,8 @@
   }
 
   /**
-   * Closes the set of eight; being void, it offers callers only the console output as its effect.
+   * Closes the set of eight full listings; partial listings follow. Being void, it offers callers
+   * only the console output as its effect.
    */
   public void method8() {
     int value1 = 114272;
@@ -312,4 +290,46 @@
     System.out.println(value15);
   }
 
+  /**
+   * Prints the values from position first to position last, both included and counted from 1. The
+   * positions are checked before the first line is written, so a call rejected with an
+   * IllegalArgumentException prints nothing.
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > LAST_POSITION || first > last) {
+      throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= "
+          + LAST_POSITION + ", but were " + first + " and " + last);
+    }
+    for (int position = first; position <= last; position++) {
+      // Each value is printed before the next is computed, so a failure partway through still
+      // leaves the earlier lines written.
+      System.out.println(valueAt(position));
+    }
+  }
+
+  /**
+   * Continues a listing that stopped early: prints every value that comes after the given one,
+   * which is the last value already written. Prints nothing after the final value, and throws an
+   * IllegalArgumentException for a number that is not in the sequence.
+   */
+  public void printAfter(int lastPrinted) {
+    int position = positionOf(lastPrinted);
+    if (position < LAST_POSITION) {
+      printRange(position + 1, LAST_POSITION);
+    }
+  }
+
+  private static int valueAt(int position) {
+    return position * STEP + OFFSET;
+  }
+
+  private static int positionOf(int value) {
+    int position = value / STEP;
+    // Numbers between two values divide to a valid position too, so the value is computed back.
+    if (position < 1 || position > LAST_POSITION || valueAt(position) != value) {
+      throw new IllegalArgumentException(value + " is not a value of the sequence");
+    }
+    return position;
+  }
+
 }
